Once a layout has set a lock-screen image, that image stays on the device even after a later layout drops it. The lock screen should go back to normal when the layout stops supplying an image. A lock wallpaper this app never set should still be left alone.

Today zakljucanaPozadina asks IzgledIzvor.slika for the "zakljucan" image. When that returns null, the method returns without doing anything, and the javadoc says the wallpaper "ostaje kakva jest". That is fine on a fresh device. It is wrong once an earlier layout has pushed a lock image through setStream with FLAG_LOCK. Removing the image from the layout then changes nothing on the device, and the old branded lock screen stays for good.

I cannot simply clear the lock wallpaper every time the image is null. That would also wipe a lock wallpaper the user or another tool set, when this app never touched it. So the app needs to remember that it set the lock wallpaper itself. pocetniZaslon already keeps that kind of memory in a private SharedPreferences file ("pocetni"). I follow the same pattern with a separate "pozadina" file and a boolean "zakljucan" flag, rather than adding a key to the launcher file. The flag is set only when setStream returns a non-zero id, because a zero id means the wallpaper was not set. When slika is null and the flag is true, WallpaperManager.clear(FLAG_LOCK) is called. The lock screen then falls back to the home wallpaper, and the home wallpaper itself is never touched. The flag is reset only after clear succeeds, so a failed clear is retried on the next call.

The failure handling mirrors the existing try block. IOException and RuntimeException are caught and logged under TAG with their own message, and the method still returns normally. clear(int) has the same platform level as the flagged setStream already used here, so it needs no new guard. The javadoc has to be corrected, since "no image means nothing changes" is no longer the whole truth. No new imports are needed.

For example, a layout first gives a lock image, and setStream returns id 5. Today and after the change, the image is set. After the change the flag is also true. A later layout gives no image. Today the old image stays. After the change, clear(FLAG_LOCK) runs and the flag becomes false. On a device where the layout never gave an image, the flag is false and nothing happens in either version. A test should pin down this sequence, and check that no clear happens while the flag is unset.

@@ -333,19 +333,34 @@
 
     /**
      * Postavlja pozadinu zaključanog zaslona iz izgleda. Nema slike: pozadina
-     * ostaje kakva jest.
+     * koju je postavila ova aplikacija se briše, a tuđa ostaje kakva jest.
      */
     public static void zakljucanaPozadina(Context c, Izgled izgled) {
         // A null file means the layout gives no lock-screen image. The layout's SHA-256 field is
         // passed along with the image reference.
         File slika = IzgledIzvor.slika(c, "zakljucan",
                 izgled.zakljucanPozadina, izgled.zakljucanPozadinaSha256);
-        if (slika == null) return;
+        SharedPreferences mem = c.getSharedPreferences("pozadina", Context.MODE_PRIVATE);
+        if (slika == null) {
+            // Only a lock wallpaper this app set earlier is cleared; the lock screen then falls
+            // back to the home wallpaper. The flag stays set if clearing fails.
+            if (mem.getBoolean("zakljucan", false)) {
+                try {
+                    WallpaperManager.getInstance(c).clear(WallpaperManager.FLAG_LOCK);
+                    mem.edit().putBoolean("zakljucan", false).apply();
+                } catch (IOException | RuntimeException ex) {
+                    Log.w(TAG, "pozadina zakljucanog zaslona nije vracena", ex);
+                }
+            }
+            return;
+        }
         try (FileInputStream in = new FileInputStream(slika)) {
             // FLAG_LOCK changes only the lock-screen wallpaper and leaves the home wallpaper
             // alone. The true argument allows backup.
-            WallpaperManager.getInstance(c).setStream(in, null, true,
+            int id = WallpaperManager.getInstance(c).setStream(in, null, true,
                     WallpaperManager.FLAG_LOCK);
+            // A zero id means nothing was set, so nothing is remembered for clearing later.
+            if (id != 0) mem.edit().putBoolean("zakljucan", true).apply();
         } catch (IOException | RuntimeException ex) {
             Log.w(TAG, "pozadina zakljucanog zaslona nije postavljena", ex);
         }
